The service list request can only be cancelled together with the shelf on/off and service info requests. A screen that wants to drop an outdated list load also loses the result of a shelf change still running. Let callers cancel the list load alone, leaving the existing combined cancel as it is.

Today the subscriber stored by getServiceList is disposed in only one place, cancelRequest. That method goes on to dispose mShelfSubscription and, by its own comment, the service-info request. The list presenter runs both list loads and shelf changes through this class, so the combined cancel is a poor fit when only the list has gone stale, for example when the user refreshes while the next page is still loading.

Take a list load and a shelf change both in flight. Calling cancelRequest now disposes both, so the shelf subscriber hears nothing more, although the server may well have applied the change. With a cancel that covers only the list, mServiceListSubscription is disposed and mShelfSubscription stays live, so its result still arrives. If no list load was ever started, the field is null and the call does nothing; a subscriber that is already disposed is skipped as well.

I could make getServiceList dispose the previous subscriber itself, but that would change what present callers get when two loads overlap. I could also narrow cancelRequest, but callers rely on it to clear everything it covers. A separate cancelServiceList leaves the choice with the caller. I have cancelRequest call it for the list part, so the check lives in one place and the order of disposal stays list first, then shelf.

The order of calls matters: getServiceList overwrites its field, so a caller has to cancel before starting the next load, otherwise the new one is disposed and the old one keeps running. I state that in a comment, and the comments in getServiceList and cancelRequest need adjusting to mention the second way to cancel. A test should start a list and a shelf request with never-ending sources, cancel the list alone, and check that only the list subscriber is disposed; then call cancelRequest and check that the shelf subscriber is disposed too.

@@ -66,8 +66,8 @@
      */
     public void getServiceList(long sortId,String keyword,HttpSubscriber<ServiceListBean> subscriber){
         // Subscribing starts the request at once. Assigning the result compiles only because
-        // HttpSubscriber is a DisposableObserver, and the stored subscriber is what cancelRequest
-        // later disposes.
+        // HttpSubscriber is a DisposableObserver, and the stored subscriber is what
+        // cancelServiceList or cancelRequest later disposes.
         mServiceListSubscription = mServiceService.getServiceList(RetrofitManager.getInstance().createHeaders(), new ServiceListReqBean(sortId, keyword))
                 .flatMap(new HttpRxFun<ServiceListBean>())
                 .compose(RxComposer.<ServiceListBean>applyIoSchedulers())
@@ -197,15 +197,25 @@
 
 
     /**
-     * 取消服务列表、上/下架服务和服务信息接口
-     */
-    public void cancelRequest(){
-        // Covers only the list, shelf and service-info requests; the other kinds have their own
-        // cancel methods. The null check covers a request that was never started, and the
-        // isDisposed check skips one that was already disposed.
+     * 取消服务列表接口，不影响上/下架服务和服务信息接口
+     */
+    public void cancelServiceList(){
+        // Call this before starting the next list request: getServiceList overwrites the field, so
+        // afterwards the older subscriber can no longer be reached.
         if(null != mServiceListSubscription && !mServiceListSubscription.isDisposed()){
             mServiceListSubscription.dispose();
         }
+    }
+
+    /**
+     * 取消服务列表、上/下架服务和服务信息接口
+     */
+    public void cancelRequest(){
+        // Covers only the list, shelf and service-info requests; the list can also be cancelled
+        // alone through cancelServiceList, and the other kinds have their own cancel methods. The
+        // null check covers a request that was never started, and the isDisposed check skips one
+        // that was already disposed.
+        cancelServiceList();
 
         if(null != mShelfSubscription && !mShelfSubscription.isDisposed()){
             mShelfSubscription.dispose();
